The cd interface can only update ds entries one at a time through m. Callers holding several changed entries must write the same loop each time. Add a batch form that passes every entry of a collection to m, without breaking existing implementations.

Today cd has only single-entry operations for ds. j and k each take one ds, l takes one entry to add and one to remove, and m takes one entry to update. Every caller with a group of changed entries has to loop over them and call m itself. The class comment describes the interface as a set of abstract methods grouped by parameter type, and it has no way to say "update all of these".

A new abstract method would be the wrong tool here. It would break every existing implementor of cd, and this interface sits under three parents, so it probably has substantial implementations. A default method that delegates to m gives every implementor the behaviour for free. Implementors that can apply a batch more cheaply can still override it.

I also considered overloading m itself with an Iterable parameter. That would make any existing call written as m(null) ambiguous, so it would stop compiling. A separate name, mAll, avoids that and keeps the link to m visible. I take Iterable<? extends ds> rather than a List so that sets and views of subtypes of ds work without copying. Iterable needs no import.

For input [a, b], mAll calls m(a) and then m(b), in iteration order. For an empty list it calls nothing. Before this change, the same [a, b] needed two explicit m calls at the call site. A null element is handed to m unchanged, exactly as if the caller had passed it directly. A null Iterable throws NullPointerException from the loop, which is the usual contract for collection parameters.

Because the interface now holds one default method, the opening comment's claim that it declares abstract methods needs adjusting so it stays true. A test should pin down that mAll calls m once per element, in order, and makes no call for an empty input.

@@ -1,7 +1,8 @@
 /*
- * Declares a contract of abstract methods on top of three inherited interfaces, with parameters
- * such as overlays, listeners, a painter, layer identifiers and tasks. Several methods come in
- * pairs that take the same parameter type: E and F, G and H, j and k, and w and x.
+ * Declares a contract of mostly abstract methods on top of three inherited interfaces, with
+ * parameters such as overlays, listeners, a painter, layer identifiers and tasks. Several methods
+ * come in pairs that take the same parameter type: E and F, G and H, j and k, and w and x. One
+ * default method, mAll, applies m to each entry of a batch.
  */
 package com.google.android.libraries.navigation.internal.rn;
 
@@ -80,6 +81,17 @@
   void m(ds toUpdate);
 
   /**
+   * Passes each entry of {@code toUpdate} to {@link #m(ds)} in iteration order, so callers holding
+   * several changed entries need not write the loop themselves. Implementations that can apply a
+   * batch more cheaply may override this.
+   */
+  default void mAll(Iterable<? extends ds> toUpdate) {
+    for (ds entry : toUpdate) {
+      m(entry);
+    }
+  }
+
+  /**
    * The only method here that takes both a ds and a dr.
    */
   com.google.android.libraries.navigation.internal.afc.j n(ds entry, dr state);
